The CallListener test registers only one listener, so it never shows that a call reaches the listener it names rather than whichever listener happens to be registered. It also passes only a flat object. A game that registers several listeners depends on correct routing and on nested data arriving intact. Cover both with a test that uses two listeners and a nested payload.

The existing test `callListenerReachesTheListenerOfThatNameWhileLogAndWebDoNothing` registers a single listener under "Shop" and sends `{"x":1}` to it. It then reads `results.get(0)` and checks that `x` is 1. Its name promises routing by name, but with only one listener registered, an implementation that delivered every CallListener payload to the first or last listener would pass just as well. The payload is a flat object with one integer, so nothing checks that nested objects or arrays in the JSON text survive the trip from the page to the listener.

I want a separate test rather than more lines in the existing one. That test also covers Log and Web, which have nothing to do with routing. A second test can state the routing promise in its name and fail for that reason alone. To tell two listeners apart, each one needs its own sink. The class already has a `results` field for listener answers, so I give it a sibling list, `otherResults`, declared next to it with a comment explaining why it exists. Reusing `results` for both listeners and checking contents would be weaker, because a misrouted call could still land in the same list.

The test opens the login page and registers "Shop" into `results` and "Bag" into `otherResults`. It calls "Bag" first. If routing is wrong, the most likely wrong target is whichever listener was registered first, so this order catches it. After the "Bag" call, `results` must be empty and `otherResults` must hold exactly one object with `y` equal to 2. A "Shop" call must then add exactly one entry to `results` and leave `otherResults` at size one. The existing test reads `results` right after `call` returns, which shows that delivery is synchronous, so no `waitFor` is needed here. Each CallListener also answers `{}`, as `assertAnswer` already confirms in the existing test, so I check that again after the first call.

For the nested case, I send `{"o":{"k":"v"},"l":[1,2]}` to "Shop". `results.get(1).getJSONObject("o").getString("k")` must then be "v", and `getJSONArray("l").getInt(1)` must be 2. The quotes, braces and brackets pass through whatever encoding `call` applies to its arguments, probably URL encoding like the `%5B%22a%22%5D` form seen in the hand-built URL in another test. So this case also exercises that path with something richer than a word.

As examples, under the current routing, calling "Bag" with `{"y":2}` should leave `results` as an empty list and `otherResults` as one object. If the SDK misrouted by registration order, `results` would hold that object and the `isEmpty` check would fail. The nested call should yield a second entry in `results` whose `o.k` is "v". The change touches only the field declarations and adds one test method. It drops or loosens no existing check.

@@ -39,6 +39,11 @@
 	 * Answers from listeners registered by a test, in arrival order.
 	 */
 	final List<JSONObject> results = new ArrayList<>();
+
+	/**
+	 * Answers from a second listener, kept apart from results to show which name a call reached.
+	 */
+	final List<JSONObject> otherResults = new ArrayList<>();
 
 	/** Opens a page as the SDK does ("OpenWindow" with no calling page). */
 	HodoWebView open(String name, String file, String params) throws Exception {
@@ -174,6 +179,28 @@
 		call(view, "Web", "name");
 		// After Log and Web, the page's last url is still a {} answer.
 		assertAnswer(view, "{}");
+	}
+
+	@Test
+	public void callListenerReachesOnlyTheNamedListenerAmongSeveralWithNestedJsonWhole() throws Exception {
+		HodoWebView view = open("Login", "login.html", "");
+		sdk.registerListener("Shop", results::add);
+		sdk.registerListener("Bag", otherResults::add);
+		// The listener registered second is called first, so a call sent to the wrong one shows
+		// up in the other list.
+		call(view, "CallListener", "Bag", "{\"y\":2}");
+		assertTrue(results.isEmpty());
+		assertEquals(1, otherResults.size());
+		assertEquals(2, otherResults.get(0).getInt("y"));
+		assertAnswer(view, "{}");
+		call(view, "CallListener", "Shop", "{\"x\":1}");
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0).getInt("x"));
+		assertEquals(1, otherResults.size());
+		// Nested objects and arrays in the JSON text reach the listener whole.
+		call(view, "CallListener", "Shop", "{\"o\":{\"k\":\"v\"},\"l\":[1,2]}");
+		assertEquals("v", results.get(1).getJSONObject("o").getString("k"));
+		assertEquals(2, results.get(1).getJSONArray("l").getInt(1));
 	}
 
 	@Test
